The footer's current page number is set up for deferred evaluation: the field is left open when the page footer is filled and completed only when the page ends. That is extra bookkeeping on every page of every report, for a number already known when the footer is filled. Long reports pay for it most.

The current page number should be final as soon as the footer is filled. Printed text, position and style must stay as they are, and the page count must still show the total. Code that inspects the page number field will see immediate evaluation instead of page evaluation.

The footer carries two text fields built on the same page number variable. The nearer one prints the PAGE_NUMBER message followed by the variable and has evaluation time PAGE. The one to its left prints the PAGE_COUNT message followed by the same variable and has evaluation time REPORT. Evaluation time alone decides which meaning the variable takes, and it also decides how much work the filler does for each page it produces.

A text field evaluated later than NOW is handled in two steps by JasperReports. When the band is filled, the filler creates the printed element without its text and records it as still open. When the chosen moment arrives, it goes back over the recorded elements, evaluates the expression, lays out the text and completes each one. For a field in the page footer this happens on every page, so the page footer is the hot path here, and the cost grows with the length of the report rather than with the number of designs built.

For the page count that second step is unavoidable. The total is not known until the last page exists, and the variable only holds it at REPORT time. For the current page number the deferral buys nothing. The page footer belongs to the page being finished, and the variable already holds that page's number when the band is filled. The filler moves the variable on only after the footer is done and the page-bound elements are resolved, so PAGE and NOW read the same value in this band.

Take a report of ten pages and look at page 3. Under the present lines the footer is filled with an open page number element, that element is recorded, and at the end of page 3 it is revisited and becomes the message followed by 3. With NOW the element is created with the message followed by 3 straight away and nothing is recorded for it. The page count element on page 3 stays open in both cases and becomes its message followed by 10 when the report ends.

Over a report of 500 pages, the present setup records and resolves 500 page-bound elements for the page number and keeps 500 report-bound elements for the count. With the change the first group disappears and the second is untouched. The expression is still evaluated once per page for the number, so I do not claim that part gets cheaper. What goes away is the recording and the separate return to the element. It is a modest saving per page, but it repeats for as long as the report runs.

I could get the same behaviour by just dropping the evaluation time call, because NOW is the default for a text field. I prefer to state it. The two fields look almost identical, and a missing setting next to an explicit REPORT reads like an oversight that somebody might later correct back to PAGE. For the same reason I want the construction of both fields in one small private method that takes the message and the evaluation time. The setup is otherwise repeated line for line, and with the time as a required argument the choice that drives the per-page cost stands visibly at each call.

The other candidate in these lines is the text measurement used to size the boxes. That runs once when a band is constructed, not once per page, so it is not where a long report spends its footer time. I leave the widths and bounds alone, which also means the page number box keeps its place against the right edge of the column. Making the count cheaper by evaluating it earlier is not an option either, since it would print the current page instead of the total.

The visible contract stays narrow. The band is constructed with a design and an accent colour and handed to setPageFooter by the report builder and a few runners, and neither that constructor nor the protected addPageNumber signature needs to change. The only thing a caller could observe on the design is that the page number field reports NOW. A subclass that overrides addPageNumber keeps control of its own fields as before.

The edge cases are the first page, the last page and a report of a single page. On page 1 of 1 both fields resolve to 1, the number at once and the count at the end. On the last page the number and the count agree, as they do today. I also expect no layout effect, because neither field is set to stretch with its content here, so the box height comes from the bounds and not from when the text arrives.

Several comments need to follow. The remark that PAGE evaluation fills the field as each page completes becomes false and has to explain NOW instead. The remark on the count refers to the field above using the same variable, which is still true, but it should now say that this is the one field that must wait. The descriptive comments at the top and the short remark in the constructor are worth extending too, since the difference between the fields is the reason they are cheap or expensive.

A test should fill a report of at least three pages and check that the page number texts run 1, 2, 3 after their prefix while every count field shows 3. A second check on the design itself should pin the evaluation times, NOW for the number and REPORT for the count, because a return to PAGE would print the same text and slip past a comparison of output. I would include a single-page report as well, as the case where both fields carry the same number.

@@ -1,9 +1,10 @@
 /*
  * Builds the page footer and installs it on the design. The footer has an accent line at the top,
  * the footer message at the left, and two right-aligned text fields at the right. The nearer field
- * shows the current page number and the one to its left shows the page count. The constructor
- * draws the line and label, then calls addPageNumber to place both fields at the same offset below
- * the line. The band height covers that offset plus one footer text row.
+ * shows the current page number and the one to its left shows the page count. The page number is
+ * filled together with the band, so only the page count stays open until the report ends. The
+ * constructor draws the line and label, then calls addPageNumber to place both fields at the same
+ * offset below the line. The band height covers that offset plus one footer text row.
  */
 package com.lanronia.change.report.components;
 
@@ -27,6 +28,9 @@
  * Creates a page footer with a configurable accent-colored horizontal line followed by
  * the padded value of CM_FOOTER positioned below the line. The right-hand side of the page footer
  * contains text fields that show the page number and the page count.
+ * <p>
+ * The footer is filled once for every page, so only the page count, which is unknown before the
+ * last page, uses deferred evaluation.
  */
 public class CMReportFooterBand extends JRDesignBand {
 	private static final long serialVersionUID = -1105012302690304143L;
@@ -46,7 +50,8 @@
 		Rectangle etTextBounds = new Rectangle(0, y, width, EReportTextStyle.FOOTER.getHeight());
 		CMReportUtil.addText(design, this, etText, EReportTextStyle.FOOTER, Color.DARK_GRAY, etTextBounds, HorizontalAlignEnum.LEFT);
 
-		// add page number
+		// add page number, final once the footer is filled, and page count, completed at the end of
+		// the report
 		addPageNumber(design, y);
 
 		// A footer style 10 points high gives a 13-point band: the line sits at 0 and the text row
@@ -61,17 +66,10 @@
 	@SuppressWarnings("unchecked")
 	protected void addPageNumber(JasperDesign design, int y) throws JRException {
 		// add current page number
-		JRDesignTextField pageNumberElement = new JRDesignTextField();
-		pageNumberElement.setHorizontalAlignment(HorizontalAlignEnum.RIGHT);
-		JRDesignExpression exp = new JRDesignExpression();
-		exp.setValueClass(String.class);
-		// The message text and the built-in page number variable are joined with a Java '+' inside
-		// the expression, so the field prints that prefix followed by the number.
-		exp.setText(Messages.PAGE_NUMBER + "+" + CMReportParameters.P_PAGE_NUMBER);
-		pageNumberElement.setExpression(exp);
-		// PAGE evaluation fills the field as each page completes, so every page shows its own
-		// number.
-		pageNumberElement.setEvaluationTime(EvaluationTimeEnum.PAGE);
+		// The variable already holds the number of the page whose footer is being filled. NOW
+		// therefore prints the right number, and the filler does not have to record the element and
+		// come back to it at the end of every page.
+		JRDesignTextField pageNumberElement = createPageField(Messages.PAGE_NUMBER, EvaluationTimeEnum.NOW);
 		FontMetrics metrics = EReportTextStyle.getFontMetrics(EReportTextStyle.FOOTER);
 		// The box is sized from the widest expected page-number text plus 15, then pushed against
 		// the column's right edge.
@@ -80,19 +78,32 @@
 		CMReportUtil.addElement(design, this, pageNumberElement, EReportTextStyle.FOOTER, Color.DARK_GRAY, bounds);
 
 		// page count
-		JRDesignTextField pageCountElement = new JRDesignTextField();
-		pageCountElement.setHorizontalAlignment(HorizontalAlignEnum.RIGHT);
-		exp = new JRDesignExpression();
-		exp.setValueClass(String.class);
 		// This uses the same PAGE_NUMBER variable as the field above. Because it is filled at
-		// REPORT time, when the variable holds the last page, it shows the total.
-		exp.setText(Messages.PAGE_COUNT + "+" + CMReportParameters.P_PAGE_NUMBER);
-		pageCountElement.setExpression(exp);
-		pageCountElement.setEvaluationTime(EvaluationTimeEnum.REPORT);
+		// REPORT time, when the variable holds the last page, it shows the total. This is the one
+		// field that has to wait, as the total is not known any earlier.
+		JRDesignTextField pageCountElement = createPageField(Messages.PAGE_COUNT, EvaluationTimeEnum.REPORT);
 		final int countWidth = metrics.stringWidth(Messages.BIG_PAGE_COUNT) + 15;
 		// With column width 500, width 60 and countWidth 50, the number spans 440 to 500 and the
 		// count spans 386 to 436, leaving a 4-point gap.
 		bounds = new Rectangle(design.getColumnWidth() - width - countWidth - 4, y, countWidth, EReportTextStyle.FOOTER.getHeight());
 		CMReportUtil.addElement(design, this, pageCountElement, EReportTextStyle.FOOTER, Color.DARK_GRAY, bounds);
 	}
+
+	/**
+	 * Creates a right-aligned text field that prints the message followed by the built-in page
+	 * number variable. With any evaluation time other than NOW the filler keeps the printed element
+	 * of each page open until that time is reached, so defer only what is not known earlier.
+	 */
+	private static JRDesignTextField createPageField(String message, EvaluationTimeEnum evaluationTime) {
+		JRDesignTextField element = new JRDesignTextField();
+		element.setHorizontalAlignment(HorizontalAlignEnum.RIGHT);
+		JRDesignExpression exp = new JRDesignExpression();
+		exp.setValueClass(String.class);
+		// The message text and the built-in page number variable are joined with a Java '+' inside
+		// the expression, so the field prints that prefix followed by the number.
+		exp.setText(message + "+" + CMReportParameters.P_PAGE_NUMBER);
+		element.setExpression(exp);
+		element.setEvaluationTime(evaluationTime);
+		return element;
+	}
 }
